On the game channel chat screen, anything the host asks of the input panel before the panel is ready is lost. Hiding or showing the input and setting its bottom margin have no effect, and a ban or kickout blocks sending without the panel ever showing it. The host then has to repeat the call at a lucky moment.

Such early requests should take effect once the screen starts with its panel in place. The latest request of each kind should win, and a ban should show only the time still left. Sending must still be blocked at once, and calls made when the panel is ready should behave as they do today.

Four methods on this fragment talk to the input panel on behalf of the host: setBanned, setKickout, scrollBottom and showInput. Each makes a readiness check before calling the panel, and each does nothing for the panel when that check fails. showInput says so outright in its comment: the request is dropped, not queued. The cause is simply that the panel has a later life than the fragment object, and nothing remembers what was asked in between.

The host, GameChannelActivity, creates the fragment in a field initialiser, so it holds a usable reference long before any view or panel can exist. It calls setKickout(true), showInput(false) and scrollBottom on that reference. Whether a given call falls in the early window probably depends on how fast channel data and layout callbacks arrive, which is exactly the kind of timing a host should not have to reason about.

The half-applied cases bother me most. setBanned and setKickout store their flags before looking at the panel, so an early kickout leaves isKickout true while the panel never hears of it. The user then faces an input that looks normal but whose messages are refused. The flag handling is right and has to stay immediate; what is missing is the second half, delivered late rather than never.

The obvious small fix follows the pattern of initShowBoxBtn, one remembered value per setting. For four settings that means four fields plus a way to say that nothing was asked, because false, zero and zero milliseconds are all meaningful requests. It also loses the order in which the host spoke. Showing the banned bar and hiding the input may well touch the same parts of the panel, so I do not want to invent a fixed order for them.

I prefer to hold the requests themselves: a LinkedHashMap from a small private enum to a Runnable. One entry per kind keeps the map at four entries at most, however often the host calls, and insertion order gives the replay order. Putting an existing key into a LinkedHashMap keeps its old position, so hold removes the key first and then puts it. A repeated request therefore moves to the end, where the host's last call really was.

The replay belongs in onStart. That method already hands sendGiftBtn to addInputPanelFollowView after super.onStart, which suggests the base class has its panel by then, though when exactly the panel is built still has to be checked in the base class. I do not rely on it blindly: applyHeldPanelRequests tests isPanelReady and leaves everything in place if the answer is no, so the next start gets another chance.

There is a second trigger for the same reason. When a call arrives with the panel ready, applyOrHold forgets any held request of the same kind, applies the other held ones, and then runs the new action. If the panel turns up only after onStart, the first direct request of the ban, kickout or visibility kind flushes what is waiting, and the older requests still land before the newer one. With nothing held, which is the usual case, this is the same single panel call as today.

The ban needs more care than the others because its argument is a duration that ages while it waits. Take setBanned(60000L) with no panel, followed by a start 1500 ms later. Under the present lines isBanned becomes true and the panel never gets a call from it. Under the new lines isBanned becomes true just as early, and at start the panel receives showBannedBarTime with 58500. Replaying the raw 60000 would show a ban longer than the real one.

I measure the wait with SystemClock.elapsedRealtime, because it is monotonic and keeps counting during sleep, whereas the wall clock can be moved by the user. If the ban runs out while held, the remaining time is clamped to zero instead of going negative. A request of zero or less, which lifts a ban, has nothing to count down and is passed on as it was given. The direct path still passes banDuration itself, with no clock involved.

I deliberately leave isBanned alone when a held ban has run out. Today only setBanned writes that flag among these lines, and the host calls setBanned(0L) as well as feeding millisUntilFinished into the same method, so it evidently manages the end of a ban itself. Clearing the flag during the replay would give it a second owner and could allow sending earlier than the host intends.

scrollBottom differs from the other three in checking only the panel and not the view. I keep that condition as it stands, so a margin that is applied immediately today is still applied immediately. It also discards any held margin, otherwise a stale value could overwrite a newer one at the next start. As an example, scrollBottom(300) and then scrollBottom(120) with no panel currently change nothing; with the new behaviour the panel gets one call with 120 at start.

Replay must be safe against re-entry. An action could conceivably lead back into one of these public methods, and changing the map while walking its values would throw ConcurrentModificationException. So I copy the actions to a list, clear the map, and only then run them. The lambdas read inputPanel when they run and not when they are created, which matters because it is null at the moment of holding. They capture nothing beyond the fragment and a few plain values, and the fragment owns the map, so nothing outlives it.

The same path covers a fragment whose view has gone away while the panel reference remains. getView returns null then, so showInput, setKickout and setBanned are held and applied at the next start, where at present they would be lost. Two comments become false through this, the one on the margin and the one about dropped input requests, and the ban and kickout comments need to mention the later delivery. The class description should state the rule once for anyone writing a host.

Tests should pin down a few things with a mocked panel: an early showInput(false) reaches the panel exactly once at start and not again on a second start; two early calls of one kind deliver only the last; mixed kinds arrive in call order; isBanned and isKickout are true straight after the call; and an early ban arrives shortened by the wait, with zero as its floor. One more case should confirm that with a ready panel and nothing held, each method makes just its own panel call with the value it was given.

@@ -5,11 +5,13 @@
  * setBanned, setKickout, shouldSpBoxBtn, showBannedTip and showInput. The isBanned and isKickout
  * flags are read back by the send and long-click gates, so they take effect even before the input
  * panel exists. Push target id and scheme come from the view model's mCID once it is set, and from
- * the base class before that.
+ * the base class before that. Requests for the input panel that arrive before it is ready are held,
+ * the latest of each kind, and applied once it is.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 import cool.playhouse.lfg.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameChannelMessageFragment extends MessageFragment {
 
     /**
@@ -45,6 +52,15 @@
     private int initShowBoxBtn = View.GONE;
     private MarqueeTextView userBannedMask;
     private TextView sendGiftBtn;
+    /**
+     * The latest request of each kind that came before the input panel was ready, in the order
+     * in which they arrived.
+     */
+    private final Map<PanelRequest, Runnable> heldPanelRequests = new LinkedHashMap<>();
+
+    private enum PanelRequest {
+        BANNED_BAR, KICKOUT, BOTTOM_MARGIN, INPUT_VISIBILITY
+    }
 
     @Override
     public String getCustomSessionType() {
@@ -77,6 +93,8 @@
         // Runs after super.onStart on every start, handing the gift button to the base class's
         // addInputPanelFollowView.
         addInputPanelFollowView(sendGiftBtn);
+        // Delivers what the host asked of the panel before it was ready.
+        applyHeldPanelRequests();
     }
 
     @Override
@@ -152,22 +170,31 @@
     }
 
     public void setBanned(Long banDuration) {
-        // The flag is stored even without a panel, and the bar is shown only once the panel and
-        // view exist. Any positive duration bans, and zero or less lifts it. banDuration must not be
+        // The flag is stored even without a panel, and the bar is held until the panel and view
+        // exist. Any positive duration bans, and zero or less lifts it. banDuration must not be
         // null because it is unboxed.
         isBanned = banDuration > 0;
-        if (inputPanel != null && getView() != null) {
-            inputPanel.showBannedBarTime(banDuration);
-        }
+        if (isPanelReady()) {
+            applyOrHold(PanelRequest.BANNED_BAR, () -> inputPanel.showBannedBarTime(banDuration));
+        } else {
+            long heldSince = SystemClock.elapsedRealtime();
+            hold(PanelRequest.BANNED_BAR, () -> showHeldBannedBar(banDuration, heldSince));
+        }
+    }
+
+    private void showHeldBannedBar(long banDuration, long heldSince) {
+        // The ban keeps running while it is held, so only the rest of it is shown; a request that
+        // lifts the ban has nothing to count down.
+        long heldMillis = SystemClock.elapsedRealtime() - heldSince;
+        long remaining = banDuration > 0 ? Math.max(0L, banDuration - heldMillis) : banDuration;
+        inputPanel.showBannedBarTime(remaining);
     }
 
     public void setKickout(boolean isKickout) {
         // Like setBanned, the flag is stored even without a panel, so isAllowSendMessage blocks
-        // sending at once.
+        // sending at once; the panel itself is told as soon as it is ready.
         this.isKickout = isKickout;
-        if (inputPanel != null && getView() != null) {
-            inputPanel.setKickout(isKickout);
-        }
+        applyOrHold(PanelRequest.KICKOUT, () -> inputPanel.setKickout(isKickout));
     }
 
     /**
@@ -219,24 +246,59 @@
     }
 
     /**
-     * bottom becomes the input panel's bottom margin; without a panel the call is ignored.
+     * bottom becomes the input panel's bottom margin; without a panel the latest value is held.
      */
     public void scrollBottom(int bottom) {
+        // Needs only the panel, not the view.
         if (inputPanel != null) {
+            heldPanelRequests.remove(PanelRequest.BOTTOM_MARGIN);
             inputPanel.setInputPanelMarginBottom(bottom);
+        } else {
+            hold(PanelRequest.BOTTOM_MARGIN, () -> inputPanel.setInputPanelMarginBottom(bottom));
         }
     }
 
     public void showInput(boolean visible) {
-        // Needs both the panel and the view; before either exists the request is dropped, not
-        // queued.
-        if (inputPanel == null || getView() == null) {
+        // Needs both the panel and the view; before both exist the latest request is held.
+        applyOrHold(PanelRequest.INPUT_VISIBILITY, () -> {
+            if (visible) {
+                inputPanel.showCInputPanel();
+            } else {
+                inputPanel.hideCInputPanel();
+            }
+        });
+    }
+
+    private boolean isPanelReady() {
+        return inputPanel != null && getView() != null;
+    }
+
+    private void applyOrHold(PanelRequest request, Runnable action) {
+        if (!isPanelReady()) {
+            hold(request, action);
             return;
         }
-        if (visible) {
-            inputPanel.showCInputPanel();
-        } else {
-            inputPanel.hideCInputPanel();
+        // The new action replaces a held one of its kind and runs after all older requests.
+        heldPanelRequests.remove(request);
+        applyHeldPanelRequests();
+        action.run();
+    }
+
+    private void hold(PanelRequest request, Runnable action) {
+        // Removed first, because put alone would keep the position of the older request.
+        heldPanelRequests.remove(request);
+        heldPanelRequests.put(request, action);
+    }
+
+    private void applyHeldPanelRequests() {
+        if (!isPanelReady()) {
+            return;
+        }
+        // Copied and cleared before running, so an action may safely make a new request.
+        List<Runnable> actions = new ArrayList<>(heldPanelRequests.values());
+        heldPanelRequests.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
